The shared HTTP clients are set up once on the first getClient call, and that setup is fragile. If the socket factory cannot be built, null is handed to both clients and the "done" flag is set anyway. The cached factory's own comment promises another attempt on a later call, but that attempt never happens. The setup is also unguarded. A first call from a background thread and one from the main thread can run it at the same time. Setup should happen once, completely and safely, and a failed factory build should really be tried again.

Today getClient guards all configuration behind the single static boolean agentSet. Inside that block it calls getSSLSocketFactory, builds the user agent, and then loops over syncClient and asyncClient. For each one it sets the socket factory, the user agent, a Content-Type header of application/json and a 60000 millisecond timeout. Only then does it set agentSet to true. Every later call skips the whole block and just picks a client by Looper.

The first weakness is in how this block meets getSSLSocketFactory. That method returns null whenever anything in the keystore load or factory construction throws. The comment on sf says the cache stays null in that case "so a later call would try again". No later call ever does. getSSLSocketFactory is only reached from inside the !agentSet block, and agentSet is set to true unconditionally at the end of it. So a single failed build is permanent for the life of the process. Worse, the null is passed straight into setSSLSocketFactory on both clients. That call probably either throws from the library or leaves https registered without a usable factory. Neither is what the comment describes.

The second weakness is concurrency. The class exists precisely to serve two kinds of threads: plain background threads get syncClient, and Looper threads get asyncClient. A first request from a worker and a first request from the main thread at roughly the same moment is therefore a normal situation. agentSet is a plain non-volatile boolean and the block is not synchronized. Both threads can read false and run the configuration loop against the same two client objects at once. That means concurrent calls to setSSLSocketFactory, setUserAgent, addHeader and setTimeout. A thread can also see agentSet as true without any guarantee that the writes made by the configuring thread are visible to it.

Here is a concrete case with a failing build. Say the keystore load throws on the first call. Under the present lines, getClient logs the exception, hands null to both clients, sets agentSet to true and returns a client. The second call skips setup entirely, so sf stays null and neither client ever gets the factory. Under the new lines, the first call still applies the user agent, header and timeout and sets agentSet. It leaves the second flag, factorySet, false and does not touch the clients' factory at all. The second call sees factorySet false, takes the lock, builds the factory successfully, applies it to both clients and sets factorySet. From then on both flags are true and the lock is never taken again.

I split the single flag into two because the two parts of setup have different retry needs. The user agent, header and timeout never fail and must be applied exactly once. Re-running addHeader on every call just to retry the factory would be wasteful at best. If the library ever stores headers in a list rather than a map, it would also risk repeated headers. The factory, on the other hand, should be retried until it succeeds. Keeping agentSet with its current meaning also matters for the test suite. JobTest resets agentSet to false through reflection, so the field must keep that name, stay non-final, and still mean "the agent, header and timeout need applying".

With the split, resetting agentSet in a test reapplies the agent, header and timeout on the next call. It does not reapply the factory if factorySet is already true. That is harmless: sf is cached statically, so a reapplication would hand over the very same object anyway.

For the race, I move the configuration into a private static synchronized method, configureClients, that getClient calls while either flag is false. Both flags become volatile. The fast path in getClient therefore needs no lock once setup is complete, and a thread that reads both flags as true also sees the client settings written before them. Inside the locked method each flag is checked again, so a second thread that was waiting on the lock finds the work done and does nothing. I considered making getClient itself synchronized. That would serialise every single request on the class lock forever, for no benefit after the first successful call.

getSSLSocketFactory itself needs two adjustments so that retrying is actually safe. First, it currently assigns sf before calling setHostnameVerifier. If anything after that assignment threw, the method would return null while leaving a half-configured factory cached, and the next call would hand that out. I build into a local, finish configuring it, and only then publish it to sf. Second, the input stream from openRawResource is closed only after keyStore.load succeeds, so every failed load would leak a stream. Now that failures are retried on each call, that leak would repeat. The stream now closes in a finally block, and any failure from close is logged the same way other exceptions are. The method is only called from the locked configureClients, so the check-then-build on sf no longer races either.

One small behavioural detail follows from moving the close. Previously an IOException from close was caught by the broad catch and the method returned null. Now a close failure after a successful build is logged, but the finished factory is still returned. I think that is the right call, because the keystore has already been fully read by then.

Callers see the same thing as before on the normal path. ApiConnector calls getClient(context) and then get, post, delete or put on the result. It still gets syncClient on a thread without a Looper and asyncClient otherwise, with the same agent, header and timeout. The order in which settings are applied changes slightly: the factory is set on both clients first, then the rest. None of those setters depend on each other, so that has no visible effect. The only visible differences are in the failure and race cases. A failed factory build no longer pushes null into the clients, and it is attempted again on the next call.

Several comments become false and have to change with the code. The file header says the first call configures both clients once, including the socket factory, and then sets a flag. It now needs to describe the lock, the two flags and the retry. The comment on sf needs to say the retry really happens. The Javadoc on getSSLSocketFactory currently says getClient passes a null factory on to both clients unchanged, and that is no longer true. The "runs only until the flag is set" comment moves with its loop into configureClients.

A test should pin down the retry. It needs a context whose resources throw on the first openRawResource and succeed on the second. The first getClient call must then leave factorySet false and sf null, and the second must set both. Calling getClient from two threads released together should apply the header and user agent once. Resetting agentSet by reflection should still cause the next call to reapply the agent, header and timeout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared HTTP clients that requests go through. The first getClient call configures
- * both static clients once, giving each the same TLS socket factory, user agent, JSON content-type
- * header and 60-second timeout, then sets a flag so later calls skip that work. Each call then
+ * both static clients under a class lock, giving each the same user agent, JSON content-type header
+ * and 60-second timeout once, and the same TLS socket factory as soon as it can be built; flags let
+ * later calls skip whatever is already done, and a factory that failed to build is tried again on
+ * the next call. Each call then
  * picks a client by thread: a thread without a Looper gets the blocking client, and a Looper
  * thread gets the asynchronous one. The socket factory is built once from a raw keystore resource
  * and cached in a static field.
@@ -44,29 +46,28 @@
                                                                      // calls in
                                                                      // a bg
                                                                      // thread
-    private static boolean agentSet;
-    /**
-     * Cached after a successful build; stays null if loading the keystore or constructing the
-     * factory throws, so a later call would try again.
+    /**
+     * Set once the user agent, JSON header and timeout have been applied to both clients. Volatile so
+     * a thread that sees it set also sees those settings; the setup itself runs under the class lock.
+     */
+    private static volatile boolean agentSet;
+    /**
+     * Set once a non-null socket factory has been handed to both clients. Until then every getClient
+     * call tries to build and apply it again.
+     */
+    private static volatile boolean factorySet;
+    /**
+     * Cached only after a complete build; stays null if loading the keystore or constructing the
+     * factory throws, and getClient then tries again on its next call.
      */
     private static SSLSocketFactory sf;
 
     public static AsyncHttpClient getClient(Context context) {
 
-        // Runs only until the flag is set, and both clients get identical settings, so either one
-        // sends the same headers, agent and timeout.
-        if (!agentSet) {
-            SSLSocketFactory factory = getSSLSocketFactory(context);
-            String userAgent = getDefaultUserAgent(context);
-            for (AsyncHttpClient each : new AsyncHttpClient[]{syncClient, asyncClient}) {
-                each.setSSLSocketFactory(factory);
-                each.setUserAgent(userAgent);
-                each.addHeader("Content-Type", "application/json");
-                // Timeout in milliseconds: 60000 is one minute.
-                each.setTimeout(60000);
-            }
-
-            agentSet = true;
+        // Both flags are read without the lock first, so calls after a complete setup skip it
+        // entirely.
+        if (!agentSet || !factorySet) {
+            configureClients(context);
         }
 
         AsyncHttpClient client;
@@ -82,24 +83,69 @@
     }
 
     /**
+     * Applies the shared settings to both clients under the class lock, so two threads making their
+     * first call at the same time cannot configure the clients twice or interleave. The user agent,
+     * JSON header and timeout are applied once; the socket factory is applied as soon as it can be
+     * built, and a failed build is tried again on the next call instead of being passed on as null.
+     */
+    private static synchronized void configureClients(Context context) {
+        AsyncHttpClient[] clients = new AsyncHttpClient[]{syncClient, asyncClient};
+
+        if (!factorySet) {
+            SSLSocketFactory factory = getSSLSocketFactory(context);
+            if (factory != null) {
+                for (AsyncHttpClient each : clients) {
+                    each.setSSLSocketFactory(factory);
+                }
+                factorySet = true;
+            }
+        }
+
+        // Runs only until the flag is set, and both clients get identical settings, so either one
+        // sends the same headers, agent and timeout.
+        if (!agentSet) {
+            String userAgent = getDefaultUserAgent(context);
+            for (AsyncHttpClient each : clients) {
+                each.setUserAgent(userAgent);
+                each.addHeader("Content-Type", "application/json");
+                // Timeout in milliseconds: 60000 is one minute.
+                each.setTimeout(60000);
+            }
+
+            agentSet = true;
+        }
+    }
+
+    /**
      * Loads the bundled keystore resource with no password, wraps it in the custom factory and
-     * sets browser-compatible hostname checks. Any exception is logged and null is returned, and
-     * getClient passes that null on to both clients unchanged.
+     * sets browser-compatible hostname checks. Any exception is logged and null is returned; the
+     * clients are then left without this factory and the next getClient call tries again. The
+     * resource stream is closed whether or not the build succeeds.
      */
     private static SSLSocketFactory getSSLSocketFactory(Context context) {
         if (sf != null) {
             return sf;
-        } else {
-            try {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                InputStream inputStream = context.getResources().openRawResource(R.raw.maisappkeystore);
-                keyStore.load(inputStream, null);
-                inputStream.close();
-                sf = new MySSLSocketFactory(keyStore);
-                sf.setHostnameVerifier(MySSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                return sf;
-            } catch (Exception e) {
-                LogUtil.log(TAG, e, true);
+        }
+
+        InputStream inputStream = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            inputStream = context.getResources().openRawResource(R.raw.maisappkeystore);
+            keyStore.load(inputStream, null);
+            MySSLSocketFactory factory = new MySSLSocketFactory(keyStore);
+            factory.setHostnameVerifier(MySSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            // Cached only once fully set up, so a failure part way leaves nothing half-built behind.
+            sf = factory;
+            return sf;
+        } catch (Exception e) {
+            LogUtil.log(TAG, e, true);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.log(TAG, e, true);
+                }
             }
         }
 
